On the leave note detail screen a teacher can type a reply and then lose it without any warning. The back icon sends the reply the note already had, not the text in the editor, and the system back key just closes the screen. Either way the typed reply is gone, and nothing asks first.

Before a teacher's unsent reply is dropped by either way of leaving, they should be asked to confirm. The prompt should use the same full-screen confirmation the screen already uses for deletion. Cancelling keeps the screen open with the text intact. Confirming leaves exactly as today.

Today the back icon handler sets RESULT_OK and then branches on role. A parent simply finishes. A teacher triggers noteReply with a reply string built from detail: a single space when detail is null or its rcontent is empty, otherwise the existing rcontent. It finishes on success and also on failure. The editor, rContentEt, is never read on this path. Whatever the teacher typed there and did not send with sureBtn is thrown away.

The system back key does not pass through back() at all. The activity does not override onBackPressed, so pressing it closes the screen through the default path, and the typed text is lost there too. Between the two exits there is no way for a teacher to leave the screen by accident and keep a half-written reply.

The typed text also survives one specific case on purpose. When submit() gets a server failure it only shows a toast, and its own comment says the screen stays open with the typed text kept in rContentEt. That text is exactly what the teacher most likely wants to retry. A tap on the back icon then drops it silently. That makes the gap sharper than a plain "forgot to press send".

I want the check in one place, so I am adding a private predicate that answers one question: does the editor hold a reply that would be sent and has not been? It returns false for anyone who is not a Teacher, since parents never see the editor. For a teacher it compares the editor text with the stored reply, taking an empty string when detail or its rcontent is null. The editor text counts as unsent when it is not exactly "" and differs from that stored value.

The "exactly empty" rule mirrors submit(), which rejects only content.equals(""). A single space typed by the teacher would be accepted by submit() and sent. It would be odd to let the exit path drop it without asking, so a space counts.

Clearing the editor completely does not count. submit() would refuse to send an empty reply, so there is nothing to lose.

The prefill in resetView matters here. Teachers get the existing rcontent placed into rContentEt. If they open a note and leave without touching the editor, the typed text equals the stored reply and no prompt appears. That keeps the common "just looking" case exactly as quick as it is now.

For the prompt itself, the file already has the right look: LeavePopWindow, a full-screen popup over view_popup_delete with a dimmed mask, a hint text, and llHeader as the confirming tap. I could add a generic callback to the constructor that takes mid. That would blur the delete path, which is tied to leaveDelete and mid.

Changing the public one-argument constructor is worse. It is public, and its current do-nothing behaviour has to stay as it is.

So I am adding a third constructor, private like the delete one. It takes the hint text and a Runnable. It builds the same window, with the same size, focus, transparent background, animation style and mask alpha. The hint text goes into hintTv, and only llHeader and the mask are wired. A llHeader tap dismisses and runs the Runnable. A mask tap only dismisses. Java picks it without ambiguity against the existing (Activity, String) overload because of the extra argument. A small helper in the activity builds it with the hint "放弃未发送的回复" and shows it through showPopupWindow. A new window is built each time, so it always opens, the same way delLeave works.

Back icon flow for a teacher: RESULT_OK is still set first, as the comment above that line explains. If there is an unsent reply, the confirmation opens and its Runnable performs the read-marking reply. Otherwise that reply is sent at once.

I am moving the noteReply call out of back() into its own private method so both branches share it unchanged. It uses the same reply expression, the same XHttpResponse tag, and setResult plus finish on success and finish on failure. Setting the result before the prompt is harmless. If the teacher cancels, the screen stays open, and any later exit still ends with RESULT_OK or whatever submit sets.

For the system back key I am overriding onBackPressed. Without an unsent reply it calls super, so parents and untouched teacher screens behave as they do today, including no request and no result change. With an unsent reply it opens the same confirmation, anchored on backIv so the popup gets the activity window token. Confirming calls LeaveDetailActivity.super.onBackPressed() from the Runnable, which keeps the default close path instead of inventing a different one.

While the popup is showing it is focusable and full-screen. A second back press most likely dismisses the popup rather than reaching the activity, which is the same as tapping the mask. That behaviour comes from PopupWindow, not from anything I add.

Example one: a note with rcontent "好的", and the teacher changes the editor to "好的,已知悉" and taps the back icon. Today noteReply is sent with "好的" and the screen finishes, losing the new text. With the change, the popup appears with hint "放弃未发送的回复". Tapping the mask leaves the screen and the editor as they were. Tapping llHeader sends "好的" through noteReply and finishes exactly as today.

Example two: the note failed to load, so detail is null, and the teacher leaves the editor empty and presses the system back key. The predicate sees "" and returns false, so super.onBackPressed() runs and nothing changes from today. If the teacher had typed "x" in that state, it differs from "", so the prompt appears.

Several comments describe the exits and now need updating so they stay true. The header comment describes the exits, and the back() javadoc explains what teachers send. The detail field comment should mention that a null detail makes any typed text count as unsent. The submit failure comment should say that leaving afterwards asks first, and the resetView comment should say that an untouched prefill prompts nothing. The LeavePopWindow class comment should say the class now also serves this confirmation.

Nothing changes in the protocol: the same noteReply and leaveDelete calls go out with the same arguments, and parents see no difference.

A test should pin four cases. A teacher with edited text tapping back does not finish and sends nothing until llHeader is tapped. A mask tap keeps the activity alive with the text intact. An untouched prefilled editor still leaves straight away. A parent's system back still closes immediately.

@@ -4,8 +4,9 @@
  * initData requests the note and resetView fills the screen and stores it in detail. Parents get a
  * read-only reply, call and SMS shortcuts, and a full-screen delete confirmation (LeavePopWindow)
  * that calls leaveDelete. Teachers edit and send a reply through noteReply. Leaving through the
- * back icon also sends one. Every path that closes the screen after a server success sets
- * RESULT_OK first.
+ * back icon also sends one. A teacher whose editor holds a reply that was never sent is asked,
+ * through the same full-screen confirmation, before the back icon or the system back key drops
+ * it. Every path that closes the screen after a server success sets RESULT_OK first.
  */
 package com.evladex.ding.dong.tuoguan.activity.page;
 
@@ -71,8 +72,8 @@
     private ImageView delLeaveIv;
 
     /**
-     * Null until noteDetail succeeds, so message and phone do nothing before then, and back falls
-     * back to a one-space reply.
+     * Null until noteDetail succeeds, so message and phone do nothing before then, back falls
+     * back to a one-space reply, and any non-empty text a teacher types counts as unsent.
      */
     private LeaveDetail detail;
 
@@ -153,7 +154,7 @@
             public void onServiceSuccess(String response) {
                 XToast.show(context, "回复成功");
                 // The result is set only on success. On failure the screen stays open with the
-                // typed text kept in rContentEt.
+                // typed text kept in rContentEt, so leaving afterwards asks before dropping it.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -168,7 +169,9 @@
     /**
      * Teachers leave by sending a one-space reply, or the reply the note already has, so leaving
      * marks the note read without overwriting that reply. The empty check in submit() is bypassed
-     * because this calls ApiService directly.
+     * because this calls ApiService directly. When the editor holds a reply that was never sent,
+     * the teacher confirms dropping it first; dismissing the confirmation keeps the screen and the
+     * typed text as they are.
      */
     @OnClick(R.id.leftIV)
     public void back(View v) {
@@ -181,21 +184,73 @@
         if (App.user.getUserRole() == UserRole.Parent) {
             finish();
         } else if (App.user.getUserRole() == UserRole.Teacher) {
-            String reply = detail == null || TextUtils.isEmpty(detail.getRcontent()) ? " " : detail.getRcontent();
-            ApiService.noteReply(context, mid, reply, new XHttpResponse(this, "获取假条详情") {
+            if (hasUnsentReply()) {
+                confirmDiscard(v, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendReadReply();
+                    }
+                });
+            } else {
+                sendReadReply();
+            }
+        }
+    }
+
+    /**
+     * The system back key keeps its usual behaviour, except that a teacher with an unsent reply
+     * confirms dropping it first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscard(backIv, new Runnable() {
 
                 @Override
-                public void onServiceSuccess(String response) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onServiceFail(String error) {
-                    finish();
+                public void run() {
+                    LeaveDetailActivity.super.onBackPressed();
                 }
             });
-        }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void sendReadReply() {
+        String reply = detail == null || TextUtils.isEmpty(detail.getRcontent()) ? " " : detail.getRcontent();
+        ApiService.noteReply(context, mid, reply, new XHttpResponse(this, "获取假条详情") {
+
+            @Override
+            public void onServiceSuccess(String response) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onServiceFail(String error) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True only for a teacher whose editor holds text that submit() would send and that differs
+     * from the reply the note already has. A cleared editor is not unsent, since submit() refuses
+     * an empty reply.
+     */
+    private boolean hasUnsentReply() {
+        if (App.user.getUserRole() != UserRole.Teacher) {
+            return false;
+        }
+        String typed = rContentEt.getText().toString();
+        String saved = detail == null || detail.getRcontent() == null ? "" : detail.getRcontent();
+        return !typed.equals("") && !typed.equals(saved);
+    }
+
+    private void confirmDiscard(View anchor, Runnable onConfirm) {
+        LeavePopWindow confirm = new LeavePopWindow(context, "放弃未发送的回复", onConfirm);
+        confirm.showPopupWindow(anchor);
     }
 
     @Override
@@ -242,7 +297,7 @@
         leaveContentTv.setText(detail.getContent());
 
         // Parents see the reply as plain text. Teachers get it prefilled in the editor, so sending
-        // without edits resubmits the same reply.
+        // without edits resubmits the same reply, and leaving without edits asks nothing.
         if (App.user.getUserRole() == UserRole.Parent) {
             rContentTv.setText(detail.getRcontent());
         } else if (App.user.getUserRole() == UserRole.Teacher) {
@@ -290,7 +345,8 @@
     }
 
     /**
-     * Inner, not static, so its delete callback can call the activity's setResult and finish.
+     * Inner, not static, so its delete callback can call the activity's setResult and finish. It
+     * also serves the teacher's confirmation before an unsent reply is dropped.
      */
     public class LeavePopWindow extends PopupWindow {
 
@@ -418,6 +474,54 @@
         }
 
         /**
+         * Builds the same full-screen confirmation with the given hint. A tap on llHeader dismisses
+         * the window and runs onConfirm; a tap on the mask only dismisses, so nothing is dropped.
+         */
+        private LeavePopWindow(Activity context, String hint, final Runnable onConfirm) {
+            // 初始化布局
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View conentView = inflater.inflate(R.layout.view_popup_delete, null);
+
+            int h = context.getWindowManager().getDefaultDisplay().getHeight();
+            int w = context.getWindowManager().getDefaultDisplay().getWidth();
+            // 设置外部布局
+            this.setContentView(conentView);
+            // 设置弹出窗体的宽和高
+            this.setWidth(w);
+            this.setHeight(h);
+
+            this.setFocusable(true);
+
+            this.setOutsideTouchable(true);
+            this.update();
+            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+            // 设置弹出窗体的背景
+            this.setBackgroundDrawable(dw);
+            this.setAnimationStyle(R.style.AnimationPreview);
+            View maskView = conentView.findViewById(R.id.flMaskLayer);
+            TextView titleTextView = (TextView) conentView.findViewById(R.id.hintTv);
+            titleTextView.setText(hint);
+
+            maskView.setAlpha(0.65f);
+
+            OnClickListener l = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.llHeader) {
+                        dismiss();
+                        onConfirm.run();
+                    } else if (v.getId() == R.id.flMaskLayer) {
+                        dismiss();
+                    }
+                }
+            };
+            conentView.findViewById(R.id.llHeader).setOnClickListener(l);
+            maskView.setOnClickListener(l);
+
+        }
+
+        /**
          * Toggles visibility: a hidden window opens centred on the parent's window with zero
          * offset, and a showing one is dismissed.
          */
